When the expanded capsule comes out blank or at the wrong width, the log says nothing about why. Without a view holder, styling and title sizing silently do nothing and the reported width is 0. If the folded layer sits in the wrong kind of parent, applying the state fails without saying which layout is at fault. A non-zero width gives no hint of whether it came from a finished layout or from measured text. Make these cases diagnosable from the log, without printing the texts, slowing down normal width queries, or altering any layout result.

The header comment states the contract: every step goes through the inherited `viewHolder`, and with no holder `applyState` and `setTitleTextSize` do nothing while `getViewWidth` returns 0. That is tolerant, but it is also silent. An unstyled capsule, a title at the wrong size and a capsule of zero width can all come from the same missing holder, and nothing in the log connects them to it.

This class is created by the state controller for the expand state, and the title binder also fetches it from the title slot and works on it directly. So more than one caller can reach it, and probably not always after a holder has been attached. I therefore want each of the three entry points to name itself in its warning, so that the log shows which call came too early. For `setTitleTextSize` I also want the requested size in the message, because a call with 14 leaves no trace of that 14 today. With the warning, the log reads "setTitleTextSize: no view holder, size 14.0 not applied", and still no view is touched.

The second silent spot is the folded layer's layout params. The code casts them with `as? FrameLayout.LayoutParams` and assigns the result back to `foldedLayout.layoutParams`. If the layer has been moved into, say, a `LinearLayout`, the cast yields null, and Android's `setLayoutParams` answers null with a `NullPointerException`. That exception points at the assignment, but it says neither which type the params really had nor that a frame layout was expected.

I could turn that assignment into a no-op for other params, but then a broken layout would pass unnoticed and the result would change. The aim here is diagnosis, so the exception stays and an error line goes out just before it, naming `normalLayer`, the expected type and the actual class. For params of the right type the check is false and nothing is logged. If there are no params at all, the safe calls print null as the class name instead of failing inside the log statement.

The third gap is the width itself. `getViewWidth` returns the larger of `foldedTextWidth` and `expandedTextWidth`, and by its own description it uses laid-out sizes when it has them and measured text otherwise. With 206 for the folded row and 112 for the expanded row, the caller gets 206 and cannot tell whether 206 was a laid-out or a measured value. That distinction matters most when a width looks stale, since a laid-out value belongs to an earlier layout pass and a measured one to the current text.

With the new logging the same inputs still return 206. If the folded row was measured, both optional texts are visible and the margin is 20, the debug line reads "getViewWidth: 206 px, folded 206 (measured, subtitle visible=true), expanded 112 (use title visible=true), text margin 20". If the folded layer already has a positive width, the line says "laid out" instead. With no holder both inputs are 0, the result is still 0, and a warning is logged in place of the debug line.

I keep this reporting in one private helper that runs after the maximum is known, so the width calculation is not interleaved with log calls. The helper decides the source by the sign of the `normalLayer` width, where a positive width means laid out. Nothing between the calculation and the helper triggers a layout, so the label should agree with the branch that was taken. If the laid-out test in `getViewWidth` ever changes, the helper has to change with it, and I note that in a comment there.

Cost and noise need some care. A width query can probably run many times during an animation or a list scroll, so the debug line sits behind `Log.isLoggable`, and the extra view lookups and the message are skipped unless debug logging is enabled for the tag. Debug is off by default on Android, so normal runs pay only for that check. The tag is `ExpandCapsuleState`, 18 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. The warnings have no such guard, because a missing holder is exactly what should be seen without any setup. I also leave the title and subtitle strings out, since they are user content and the sizes are enough.

For the missing holder I use a plain null check in front of the existing `viewHolder?.let` rather than an elvis branch after it. An elvis branch also fires when the block itself evaluates to null, which would report a missing holder when there is one. The header comment and the doc comment on `setTitleTextSize` have to mention the warnings, because "do nothing" is no longer quite true.

Tests should pin down that the return values do not move: 0 without a holder, and the larger of the two rows with one, whether or not debug logging is on. They should also check that each of the three calls logs one warning when the holder is missing, that the debug line says "measured" before layout and "laid out" after it, and that wrong layout params produce the error line and still throw.

@@ -4,12 +4,14 @@
  * the title, subtitle and use-title texts. getViewWidth then reports the width the capsule needs,
  * from laid-out sizes when it has them and from measured text otherwise. No transition or action
  * leads out of this state, and hideLayer does nothing. Every step goes through the inherited
- * viewHolder, so with no holder applyState and setTitleTextSize do nothing and getViewWidth
- * returns 0.
+ * viewHolder, so with no holder applyState and setTitleTextSize change nothing and getViewWidth
+ * returns 0, each with a warning in the log. With debug logging enabled, getViewWidth also logs
+ * the sizes behind its result.
  */
 package capsule.state.view
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,9 +28,17 @@
 
 class ExpandCapsuleState : ImageLayerView() {
 
+    companion object {
+        // Kept under 23 characters, the limit for Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "ExpandCapsuleState"
+    }
+
     override fun getSupportedStates(): Array<ViewState> = arrayOf(ExpandViewState)
 
     override fun applyState(thisState: ViewState) {
+        if (viewHolder == null) {
+            Log.w(LOG_TAG, "applyState: no view holder, capsule left as it is")
+        }
         viewHolder?.let {
             it.applyStateStyle(MarkTextFormatter.getStateStyle(layerState, ExpandViewState))
             // All dp values here use the system display metrics, not the view's context; 14dp is
@@ -53,6 +63,15 @@
                 MarkTextFormatter.applyLayerStyle(it, null)
             }
             ViewVisibilityHelper.setWidth(foldedLayout, MarkTextFormatter.getTextMargin(layerState, style))
+            // With any other params the cast below gives null, which the view rejects with an
+            // exception; the log line names the type that was found.
+            if (foldedLayout.layoutParams !is FrameLayout.LayoutParams) {
+                Log.e(
+                    LOG_TAG,
+                    "applyState: normalLayer needs FrameLayout.LayoutParams but has " +
+                        "${foldedLayout.layoutParams?.javaClass?.name}"
+                )
+            }
             foldedLayout.layoutParams = (foldedLayout.layoutParams as? FrameLayout.LayoutParams)?.also { params ->
                 params.gravity = Gravity.TOP
             }
@@ -91,8 +110,12 @@
 
     /**
      * Sets the same size, in sp, on both title and subtitle, casting the title to FocusedTextView.
+     * Without a view holder no size is set and a warning is logged.
      */
     fun setTitleTextSize(textSize: Float) {
+        if (viewHolder == null) {
+            Log.w(LOG_TAG, "setTitleTextSize: no view holder, size $textSize not applied")
+        }
         viewHolder?.let {
             it.findView(R.id.title).let {
                 (it as FocusedTextView).textSize = textSize
@@ -148,7 +171,36 @@
             }
             expandedTextWidth + textMargin
         } ?: 0
-        return max(foldedTextWidth, expandedTextWidth)
+        val viewWidth = max(foldedTextWidth, expandedTextWidth)
+        logViewWidth(foldedTextWidth, expandedTextWidth, viewWidth)
+        return viewWidth
+    }
+
+    /**
+     * Logs how getViewWidth came to its result: a warning without a view holder, otherwise a debug
+     * line with the sizes behind it. The texts themselves are kept out of the log.
+     */
+    private fun logViewWidth(foldedTextWidth: Int, expandedTextWidth: Int, viewWidth: Int) {
+        val holder = viewHolder
+        if (holder == null) {
+            Log.w(LOG_TAG, "getViewWidth: no view holder, reporting width $viewWidth")
+            return
+        }
+        // The width may be queried often, so no view is looked up unless the line gets written.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Must stay the same test that getViewWidth uses to choose the folded width.
+        val foldedSource = if (holder.findView(R.id.normalLayer).width > 0) "laid out" else "measured"
+        val subtitleVisible = holder.findView(R.id.subtitle).visibility == View.VISIBLE
+        val useTitleVisible = holder.findView(R.id.useTitleTv).visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "getViewWidth: $viewWidth px, " +
+                "folded $foldedTextWidth ($foldedSource, subtitle visible=$subtitleVisible), " +
+                "expanded $expandedTextWidth (use title visible=$useTitleVisible), " +
+                "text margin ${MarkTextFormatter.getTextMargin(layerState, style)}"
+        )
     }
 
     /**
